Several cloud-save operations fail silently as far as the game is concerned. When downloading an archive fails or returns nothing, when fetching the archive list fails, or when updating or deleting an archive fails, the JavaScript layer gets no callback at all. A screen waiting for save data can hang forever, and the game cannot tell a failed request from one that is still running.

Every such failure should reach JS, with the operation, an error code and a message. A JS handler for it is AppConfig.onArchiveErrorCb, and it must be optional, so that games which do not define it behave exactly as before. Successful results must keep their current callbacks unchanged.

Today the bridge reports cloud-save results to JS unevenly. createArchive is complete: it sends AppConfig.onArchiveCb with the new uuid and fileId, or '0','0' on any failure. The other operations are not. In getArchiveData the onRequestError body is empty, and a comment says outright that the JS side gets no callback there. The empty-download branch logs "下载到的存档为空" and returns before reaching onGetArchiveCb. In getArchiveList, onRequestError is empty too. In deleteArchive and updateArchive, both outcomes only reach Log.e. updateArchive's local write failure also just logs and returns.

The cause is that, apart from createArchive's, no anonymous TapCloudSaveRequestCallback sends anything to JS from onRequestError. Every JS caller that waits on onGetArchiveCb or onArchiveListCb stalls whenever the SDK reports an error. A network failure during load is the obvious case, and the game has no way to recover or retry.

I want to report failures without disturbing the success protocol the JS code already relies on. The tempting shortcut is to reuse the existing callbacks with sentinel values, the way createArchive does with '0','0'. For getArchiveList that would be actively harmful. The empty-list case already sends '0','0','0','0' to mean "no archive exists". If a failed list request sent the same thing, a game that reacts to "no archive" by calling createArchive would create a second, fresh archive just because the network dropped. JS could then read the wrong one later, since getArchiveList only reports list.get(0). A failure must be distinguishable from an empty result.

For getArchiveData, calling onGetArchiveCb('') would hand an empty string to code that almost certainly parses it as JSON, so the game would probably crash instead of hanging. That is no better.

So failures go to a separate handler, AppConfig.onArchiveErrorCb. It receives three strings: the operation name ("get", "list", "update" or "delete"), the error code and the message. Like the existing noticeMsgNum and onUnReadMsgCb calls, the JS call is guarded with &&. A game that never defines the handler gets no script error and behaves as it does now, and games that want to react can opt in.

I build the call in one small private static helper placed after escapeJs, so the four methods cannot drift in quoting. The action and the message both go through escapeJs. SDK messages are free text and could contain a quote or a newline, which would otherwise end the single-quoted literal early. The code is an int and needs no escaping.

Two failures have no SDK error code: the empty download and the local write failure in updateArchive. For those I add a constant ARCHIVE_LOCAL_ERROR with the value -1. Real SDK codes come through onRequestError as ints, and I assume they are not negative, so -1 should not clash. That assumption is still worth checking against the SDK's published codes.

For the local write failure, e.getMessage() can be null. escapeJs already turns null into the word null, so JS receives the string 'null' rather than breaking.

createArchive stays as it is. It already reports every failure through onArchiveCb('0','0'), and sending a second notification would make JS handle the same failure twice. Successful delete and update stay log-only as well, because the task is about failures. The comments that now lie have to change. The deleteArchive doc says "JS gets no callback from a delete". The updateArchive doc says "both outcomes are only logged". The write-failure comment in updateArchive says "JS gets no callback in either case". The getArchiveData comments say the empty download and download errors give no callback. Each is rewritten to describe the new behaviour, still noting that success stays log-only where that holds.

Two examples show the change. Say getArchiveList's request fails with errorCode 500 and message "timeout". Today nothing reaches JS. Afterwards JS evaluates AppConfig.onArchiveErrorCb&&AppConfig.onArchiveErrorCb('list','500','timeout'), and onArchiveListCb is not called, so "no archive" and "request failed" stay distinct.

Now say the download in getArchiveData yields a zero-length array. Today the method logs and returns with nothing sent. Afterwards it sends onArchiveErrorCb('get','-1','下载到的存档为空'), and it still returns before touching my_save.dat, so the previous local save is kept. With a message like it's broken, escapeJs produces it\'s broken inside the literal.

A test should pin down several things. Each of the four operations, on an SDK error, emits exactly one onArchiveErrorCb call with the right action string and the code as given. An empty getArchiveData result emits action "get" with -1 and does not call onGetArchiveCb. An updateArchive write failure emits "update" with -1 and makes no cloud call. Success paths emit exactly the strings they emit today, and createArchive's failures still produce only onArchiveCb('0', '0'). A message containing a single quote or a newline should come out escaped.

@@ -165,6 +165,19 @@
         return sb.toString();
     }
 
+    // 本地失败（空下载、写文件失败）没有 SDK 错误码，统一用 -1 上报
+    private static final int ARCHIVE_LOCAL_ERROR = -1;
+
+    /**
+     * Reports a cloud-save failure to JS as AppConfig.onArchiveErrorCb(action, code, message).
+     * The && guard skips the call when JS has not defined the handler, so games without it see
+     * no change; success results keep using their own callbacks.
+     */
+    private static void notifyArchiveError(String action, int errorCode, String message) {
+        JSBridge.callBackToJs("AppConfig.onArchiveErrorCb&&AppConfig.onArchiveErrorCb('"
+                + escapeJs(action) + "','" + errorCode + "','" + escapeJs(message) + "')");
+    }
+
     /**
      * Writes the given JSON to the shared save file, then asks the cloud to create an archive from
      * that file; JS learns the outcome through AppConfig.onArchiveCb with the new uuid and fileId,
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Deletes the cloud archive with this uuid; both outcomes only go to the log, so JS gets no
-     * callback from a delete.
+     * Deletes the cloud archive with this uuid; success only goes to the log, while a failure is
+     * also reported to JS through AppConfig.onArchiveErrorCb with the action delete.
      */
     public void deleteArchive(String uuid) {
 
@@ -266,6 +279,7 @@
             @Override
             public void onRequestError(int errorCode, @NonNull String message) {
                     Log.e(TAG,"删除存档错误:"+message );
+                    notifyArchiveError("delete", errorCode, message);
             }
 
             @Override
@@ -318,9 +332,11 @@
                 {
 
                     // An empty download returns before touching the file, so the previous save
-                    // remains and JS gets no callback.
+                    // remains; JS gets no onGetArchiveCb but is told through onArchiveErrorCb
+                    // with the local error code.
                     if (zipData == null || zipData.length == 0) {
                         Log.e(TAG, "下载到的存档为空");
+                        notifyArchiveError("get", ARCHIVE_LOCAL_ERROR, "下载到的存档为空");
                         return;
                     }
 
@@ -347,11 +363,12 @@
                 }
             }
 
-            // Download errors are not reported to JS, so the JS side gets no callback in that
-            // case.
+            // Download errors go to onArchiveErrorCb rather than onGetArchiveCb, so JS never
+            // mistakes a failure for save data.
             @Override
             public void onRequestError(int errorCode, @NonNull String message) {
-
+                Log.e(TAG, "下载存档错误: " + message);
+                notifyArchiveError("get", errorCode, message);
             }
 
             @Override
@@ -411,9 +428,12 @@
                 Log.d(TAG,"存档: uuid=" + uuid + " fileId=" + fileId +" 最后存档时间="+modifiedTime+" 存档版本="+extra);
             }
 
+            // A failed request is not sent as the four '0' strings, so JS can tell it apart from
+            // having no archive at all.
             @Override
             public void onRequestError(int errorCode, @NonNull String message) {
-
+                Log.e(TAG, "获取存档列表错误: " + message);
+                notifyArchiveError("list", errorCode, message);
             }
 
             @Override
@@ -963,7 +983,8 @@
     }
     /**
      * Writes the new JSON to the shared save file and replaces the cloud archive with this uuid
-     * from it; both outcomes are only logged.
+     * from it; success is only logged, while a failed write or request is also reported to JS
+     * through AppConfig.onArchiveErrorCb with the action update.
      */
     public void updateArchive(String uuid, String name, String description, String toCreateJson) {
 
@@ -982,12 +1003,13 @@
         String filePath = mActivity.getFilesDir().getAbsolutePath() + "/my_save.dat";
         File archiveFile = new File(filePath);
         // On a write failure the method returns before any cloud call, so the cloud archive stays
-        // as it was, and JS gets no callback in either case.
+        // as it was, and JS is told through onArchiveErrorCb with the local error code.
         try (FileOutputStream fos = new FileOutputStream(archiveFile,false)) {
             fos.write(toCreateJson.getBytes(StandardCharsets.UTF_8));
             fos.close();
         } catch (Exception e) {
             Log.e(TAG, "写入文件失败: " + e.getMessage());
+            notifyArchiveError("update", ARCHIVE_LOCAL_ERROR, e.getMessage());
             return;
         }
 
@@ -1010,6 +1032,7 @@
                     @Override
                     public void onRequestError(int errorCode, @NonNull String message) {
                         Log.e(TAG,"更新存档错误:" + message);
+                        notifyArchiveError("update", errorCode, message);
                     }
 
                     @Override
